The registry can be obtained before its data, event and wifi databases have their cubes, because each one registers them only when its own ready callback arrives. Nothing tells a caller whether that has happened, so code running early in startup can ask for a cube that is not there yet and has no signal to wait for. Please let callers ask whether the cubes of all three databases are registered, and let them hand over work that runs once, as soon as that is true or immediately if it already is. Existing callers must behave as they do today.

The three cube databases fill themselves late. Each has a listener whose onDatabaseReady receives a SQLiteDatabase, adds that database's cubes one after another and finishes with scheduleUpgrade. Until that callback has run, the database object exists but its cubes do not. The registry holds the database in a final field and hands it out through a getter such as getWifiDatabase, and neither the field nor the getter says which side of that moment the caller is on.

This matters because callers do go straight for cubes. TaskFactory, for example, takes the data database from getInstance and casts the result of getCube to TbmBearerAggregator in one expression. If that runs too early, the lookup probably yields null, though what getCube does for an absent cube still has to be checked. Either way, short of attaching a listener of its own to the database, the only thing such a caller could do now is guess or poll for a cube.

The registry is the right owner for the answer, since it writes the listeners and knows which addCube call is the last in each. A caller could attach a listener of its own to one database, as UserMetricsService does with the data database, but then it depends on the order in which listeners are called, and it would need three of them to cover everything. I prefer one statement from the place that does the registering.

I want two public methods: areCubesRegistered for a plain question, and whenCubesRegistered, which takes a Runnable. A blocking wait is the obvious alternative, and I reject it: on Android it invites someone to park the main thread, and if a ready callback is itself delivered on that thread the wait never ends. A Runnable leaves the choice of thread to the caller, who can post to a Handler from inside it.

For the state I use a set of the groups still pending, DATA, EVENT and WIFI, and each listener removes its own. A bare counter starting at three would be shorter but trusts every callback to arrive exactly once. Suppose the data callback comes twice and the event callback once: a counter is at zero while wifi has registered nothing, whereas the set still contains WIFI and the answer stays false. Removing an entry that is already gone does nothing, so repeats are harmless to the signal.

Each listener reports in after its scheduleUpgrade call, so the existing sequence of addCube calls and the scheduling is not disturbed. The promise has to be worded carefully, though. The name suggests that the upgrade is only scheduled at that point, so I promise that cubes are registered, not that upgrades have finished, and the Javadoc says exactly that. If an addCube call throws, the listener never reaches the report and the group stays pending, which is the honest result.

Take a start where data and event are ready and wifi is not. Today a caller at that moment gets the wifi database from its getter with no hint that its cubes are missing. With the change, the pending set is just WIFI, areCubesRegistered returns false, and a Runnable passed to whenCubesRegistered is kept. When the wifi listener finishes, the set becomes empty and the Runnable runs once on that listener's thread. A second Runnable handed over afterwards runs at once on its caller's thread.

Ready callbacks may well arrive on different threads, so the set and the list of waiting Runnables share one monitor. Checking for emptiness and storing the Runnable happen in the same synchronized block; otherwise the last group could finish between the two steps and the Runnable would be stranded. I lock on the set rather than on the static lock, which guards creation and reads of the instance and has no reason to be tied up with this.

Runnables are run outside the monitor. The last listener copies the list, clears it, leaves the block and only then runs the copies. That way a slow callback does not hold up someone asking the plain question, and one that registers another Runnable does not alter a list being iterated. Clearing also ensures nothing runs twice if a ready callback repeats later. One that throws will propagate into the listener and skip those behind it; I leave that alone, because swallowing it would hide a real fault.

Initialisation order is safe: both collections are field initialisers, so they exist before the constructor body attaches any listener, even if a database reports ready immediately. Existing getters keep their signatures and results. Tests should pin down that the answer is false while any one group is pending, that a Runnable handed over early runs exactly once after the third group, that a repeated callback from one database does not stand in for another, and that a late Runnable runs before whenCubesRegistered returns.

@@ -13,6 +13,11 @@
 import android.util.Log;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import app.monitor.CellTables.CellCube;
 import app.monitor.NetworkCubes.ConnectivityCube;
@@ -34,6 +39,15 @@
     private final WifiDatabase wifiDatabase;
     private final SubscriptionIdResolver tvDatabase;
 
+    private enum CubeGroup { DATA, EVENT, WIFI }
+
+    /**
+     * Databases whose cubes are not registered yet. Also the monitor for readyCallbacks.
+     */
+    private final Set<CubeGroup> pendingGroups = EnumSet.allOf(CubeGroup.class);
+
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+
     /**
      * Guards both creation and reads, so getInstance sees the instance that initialize wrote on
      * another thread.
@@ -73,6 +87,7 @@
                 dataDatabase.addCube(new MetricCube(sqLiteDatabase));
 
                 dataDatabase.scheduleUpgrade();
+                markCubesRegistered(CubeGroup.DATA);
             }
         });
 
@@ -97,6 +112,7 @@
                 eventDatabase.addCube(new StatsCube(sqLiteDatabase));
 
                 eventDatabase.scheduleUpgrade();
+                markCubesRegistered(CubeGroup.EVENT);
             }
         });
 
@@ -117,6 +133,7 @@
                 wifiDatabase.addCube(new WifiScanCube(sqLiteDatabase, tvDatabase));
 
                 wifiDatabase.scheduleUpgrade();
+                markCubesRegistered(CubeGroup.WIFI);
             }
         });
     }
@@ -140,6 +157,46 @@
         }
     }
 
+    /**
+     * True once the data, event and wifi databases all have their cubes. Their scheduled upgrades
+     * may still be outstanding.
+     */
+    public boolean areCubesRegistered() {
+        synchronized (pendingGroups) {
+            return pendingGroups.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the callback once, as soon as areCubesRegistered is true: at once on the calling thread
+     * if it already is, otherwise on the thread that registers the last cubes.
+     */
+    public void whenCubesRegistered(Runnable callback) {
+        synchronized (pendingGroups) {
+            if (!pendingGroups.isEmpty()) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void markCubesRegistered(CubeGroup group) {
+        final List<Runnable> callbacks;
+        synchronized (pendingGroups) {
+            pendingGroups.remove(group);
+            if (!pendingGroups.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Run outside the monitor, so a callback may use the registry freely.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     public WifiDatabase getWifiDatabase() {
         return wifiDatabase;
     }
